The mob checks lean on combined scenarios. The wizard's fall, kill and critical hit are checked only in one sequence, so a miscount cannot be traced to one hook. The cow and pig drops are read by index, with no check that exactly those drops appeared. The golem's "no sparkle" is inferred only from a string shared with the cow and pig. No check shows that a registered name yields its own mob class. Nothing covers a repeated interaction or truncation of a fractional height. Each hook should be pinned on its own, with exact counts and positions.

Today each test builds a fresh World through the instance field and exercises mobs through their hooks. The weakness is that the richer behaviours are checked only in combination. The wizard test calls func_70069_a(4F) and onKillEntity(null) back to back. It then compares the particle log against two copies of one three-particle string and expects exactly two lightning bolts. Only after that does it call onCriticalHit(null) and expect a single explosion. If the fall produced two bolts and the kill none, the count would still be two. The comment asserting that "each" hook gives three particles and one bolt is never checked for either hook alone.

The drops test has the same shape. It reads loadedEntityList at indices 0, 1 and 2 and checks the item on each. Its comment says "the three drops are read by spawn order", yet it never asserts that there are three. A stray extra drop at the end would pass unnoticed. So would the cow producing three items and the pig none, as long as the first three matched.

The interaction test creates cow, pig and golem and compares one combined particle string. The golem's silence is implied only by the absence of a third entry. Since the golem is created last, any particle it did spawn would show up there, so the check holds. But a reader has to reconstruct that, and the test name promises more than a direct check. Interaction positions are also only tried with whole-number y values, 64 for the cow and pig and 1 for the golem.

Nothing checks that the name passed to EntityList.func_75620_a produces the expected class. The casts in other tests would throw, which catches it indirectly but reports a ClassCastException rather than a clear failure.

I want to sharpen these without loosening anything. The existing combined tests stay, each assertion intact, and I add isolated cases next to them. To avoid repeating the three-particle wizard string and the bolt loop in several tests, I introduce two small helpers. wizardEffects(position) builds "witchMagic P happyVillager P fireworksSpark P" for a given position string. assertBoltsAt(count, x) checks the entity list size and, for each entry, that it is an EntityLightningBolt whose field_70165_t equals x. The existing wizard test then reads fourEffects from the helper and calls assertBoltsAt(2, -3.0). That yields exactly the same string and the same two checks as the inline loop does now. I considered a parameterised runner over mob names, but the hooks differ per mob and the file uses plain JUnit tests throughout, so separate @Test methods fit better.

For the wizard I add three tests. A fall alone, with the wizard at 10.5, 70.9, -2.5, should give wizardEffects("10.0,70.0,-2.0"), one bolt at x 10.0 and no explosions. A kill alone at -0.5, 64, 0.5 should give wizardEffects("0.0,64.0,0.0") and one bolt at 0.0. A critical hit alone at 7.9, 64, 0 should give one explosion of size 5 at x 7.0 with a null exploder. The "no explosions" claim for fall and kill follows from the existing test: after fall, kill and critical hit together, the world holds exactly one explosion. The hit that -0.5 truncates to 0 rather than -1 is the interesting edge. It confirms truncation towards zero, which the existing case at -3.7 shows for a larger magnitude, rather than flooring. The appended text is "0.0" because casting -0.5 to int gives 0, and the double assertion with a zero delta treats 0.0 and -0.0 alike anyway.

Under the present lines, a fall at -3.7, 64.2, 3.7 followed by a kill yields the eight-particle string and two bolts at -3.0. Under the new lines that same test still yields it. In addition, a lone fall at 10.5, 70.9, -2.5 must yield exactly "witchMagic 10.0,70.0,-2.0 happyVillager 10.0,70.0,-2.0 fireworksSpark 10.0,70.0,-2.0" with one bolt. So a hook that doubled or dropped its bolt is now pinned to that hook.

For the drops I add two size checks inside the existing test. After the cow's two calls, loadedEntityList must hold 2. After the pig's call it must hold 3. Both numbers follow from the test's own reading: indices 0 and 1 are the cow's shard and beef, and index 2 is the pig's porkchop, spawned after the cow's calls. This tightens rather than loosens. The index reads stay, and the comment about spawn order stays true.

For interactions I add two tests. One creates only the golem, interacts, expects true and expects effects() to be the empty string. That turns the implied silence into a direct check. The other builds a cow at -12.7, 64.8, 3.4 and interacts twice, then builds a pig at 0.9, 70.5, -7.99 and interacts once. It expects "witchMagic -12.0,64.0,3.0 witchMagic -12.0,64.0,3.0 witchMagic 0.0,70.0,-7.0". This covers a fractional y being truncated, which the wizard case already shows at 64.2. It also covers a negative x on the cow and a value just short of an integer on the pig. The repeated interaction probably spawns one particle per call, since nothing in the existing check suggests a cooldown. The test makes that expectation explicit.

For creation I add a test that each of the four names yields an instance of its own nested class, and that two calls with the same name give different objects. That needs assertNotSame from org.junit.Assert, an import from a library the file already uses. The same test asserts that creating all four leaves loadedEntityList at size 0 and the particle log empty. That also follows from the existing tests. The first drop sits at index 0 after a cow was created, and the wizard's particle string after creation holds only the hook particles. I deliberately leave out explosions for creation of non-wizard mobs and anything about pig attributes or pig fire immunity. No existing line grounds those values.

I use world.loadedEntityList.size() rather than isEmpty(), because size(), get() and a for-each loop over it are the only uses of it the file already makes. Likewise I read only the x of bolts and explosions, never y or z, since only x is accessed today. The player comes from LoadedMod.playerAt(0, 0, 0) as before. I assert nothing about the entity list in the interaction tests, since the player may or may not live in that list.

The file header describes the tests as each driving a mob through one hook. I extend it with a sentence saying that each wizard hook, the golem's interaction and the drop counts are also checked on their own, so a wrong count points at one hook. The comment in the wizard test already says "each" hook gives three particles and a bolt. It stays accurate, and the new tests now check that claim per hook.

What these tests pin down is the per-hook contract. The fall gives three particles and one bolt at the truncated position. The kill gives the same. The critical hit gives one explosion of size 5 with no exploder. The cow gives two drops and the pig one. Each cow or pig interaction gives one witchMagic particle at the truncated position, while the golem gives none. Each registered name builds its own class without touching the world. No existing assertion is weakened. The only refactoring is the two helpers, and the wizard test still compares the same string and runs the same bolt checks.

@@ -2,12 +2,14 @@
  * Checks the four mobs after the mod has loaded: each is created by its registered name on a fresh
  * World, placed, then driven through one hook, and the test reads that World's particles, entities
  * and explosions. attributes prints three base attribute values and effects prints the particle
- * log, so each assertion compares a single string.
+ * log, so each assertion compares a single string. Each wizard hook, the golem's interaction and the
+ * drop counts are also checked on their own, so a wrong count points at one hook.
  */
 package net.minecraft.src;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,37 @@
 		return effects.toString().trim();
 	}
 
+	private static String wizardEffects(String position) {
+		// A wizard's fall or kill spawns these three particles, in this order, at one position.
+		return "witchMagic " + position + " happyVillager " + position + " fireworksSpark " + position;
+	}
+
+	private void assertBoltsAt(int count, double x) {
+		assertEquals(count, world.loadedEntityList.size());
+		for (Object bolt : world.loadedEntityList) {
+			assertTrue(bolt instanceof EntityLightningBolt);
+			assertEquals(x, ((EntityLightningBolt) bolt).field_70165_t, 0);
+		}
+	}
+
 	@Test
 	public void mobsSetTheirAttributesWhereTheyHaveThem() {
 		assertEquals("0.25 10.0 -", attributes((EntityLivingBase) create("obsidianCow", 0, 0, 0)));
 		assertEquals("2.15 20.0 20.0", attributes((EntityLivingBase) create("obsidianGolems", 0, 0, 0)));
 		assertEquals("0.55 30.0 -", attributes((EntityLivingBase) create("obsidianWizard", 0, 0, 0)));
+	}
+
+	@Test
+	public void eachRegisteredNameCreatesItsOwnMobWithoutTouchingTheWorld() {
+		assertTrue(create("obsidianCow", 0, 0, 0) instanceof mcreator_obsidianCow.EntityobsidianCow);
+		assertTrue(create("obsidianPig", 0, 0, 0) instanceof mcreator_obsidianPig.EntityobsidianPig);
+		assertTrue(create("obsidianGolems", 0, 0, 0) instanceof mcreator_obsidianGolems.EntityobsidianGolems);
+		assertTrue(create("obsidianWizard", 0, 0, 0) instanceof mcreator_obsidianWizard.EntityobsidianWizard);
+		// Every call builds a new entity, so two mobs of one name are never the same object.
+		assertNotSame(create("obsidianCow", 0, 0, 0), create("obsidianCow", 0, 0, 0));
+		// Creating and placing a mob spawns nothing and leaves no particle.
+		assertEquals(0, world.loadedEntityList.size());
+		assertEquals("", effects());
 	}
 
 	@Test
@@ -67,8 +95,10 @@
 		// pig's.
 		cow.func_70628_a(false, 0);
 		cow.func_70600_l(0);
+		assertEquals(2, world.loadedEntityList.size());
 		mcreator_obsidianPig.EntityobsidianPig pig = (mcreator_obsidianPig.EntityobsidianPig) create("obsidianPig", 1, 2, 3);
 		pig.func_70600_l(0);
+		assertEquals(3, world.loadedEntityList.size());
 		assertSame(mcreator_obsidianShard.block, ((EntityItem) world.loadedEntityList.get(0)).item.item);
 		assertSame(Items.field_151082_bd, ((EntityItem) world.loadedEntityList.get(1)).item.item);
 		assertSame(Items.field_151157_am, ((EntityItem) world.loadedEntityList.get(2)).item.item);
@@ -86,6 +116,28 @@
 		assertTrue(((mcreator_obsidianGolems.EntityobsidianGolems) create("obsidianGolems", 1, 1, 1))
 				.func_70085_c((net.minecraft.entity.player.EntityPlayer) player));
 		assertEquals("witchMagic 12.0,64.0,-3.0 witchMagic 5.0,64.0,0.0", effects());
+	}
+
+	@Test
+	public void golemInteractionSucceedsWithoutSparkling() {
+		EntityLivingBase player = LoadedMod.playerAt(0, 0, 0);
+		assertTrue(((mcreator_obsidianGolems.EntityobsidianGolems) create("obsidianGolems", 1, 1, 1))
+				.func_70085_c((net.minecraft.entity.player.EntityPlayer) player));
+		assertEquals("", effects());
+	}
+
+	@Test
+	public void everyCowAndPigInteractionSparklesOnceAtTheTruncatedPosition() {
+		EntityLivingBase player = LoadedMod.playerAt(0, 0, 0);
+		mcreator_obsidianCow.EntityobsidianCow cow = (mcreator_obsidianCow.EntityobsidianCow) create("obsidianCow",
+				-12.7, 64.8, 3.4);
+		// Interacting twice gives two particles; the fractional height is truncated as well.
+		assertTrue(cow.func_70085_c((net.minecraft.entity.player.EntityPlayer) player));
+		assertTrue(cow.func_70085_c((net.minecraft.entity.player.EntityPlayer) player));
+		mcreator_obsidianPig.EntityobsidianPig pig = (mcreator_obsidianPig.EntityobsidianPig) create("obsidianPig",
+				0.9, 70.5, -7.99);
+		assertTrue(pig.func_70085_c((net.minecraft.entity.player.EntityPlayer) player));
+		assertEquals("witchMagic -12.0,64.0,3.0 witchMagic -12.0,64.0,3.0 witchMagic 0.0,70.0,-7.0", effects());
 	}
 
 	@Test
@@ -112,13 +164,9 @@
 		// there.
 		wizard.func_70069_a(4F);
 		wizard.onKillEntity(null);
-		String fourEffects = "witchMagic -3.0,64.0,3.0 happyVillager -3.0,64.0,3.0 fireworksSpark -3.0,64.0,3.0";
+		String fourEffects = wizardEffects("-3.0,64.0,3.0");
 		assertEquals(fourEffects + " " + fourEffects, effects());
-		assertEquals(2, world.loadedEntityList.size());
-		for (Object bolt : world.loadedEntityList) {
-			assertTrue(bolt instanceof EntityLightningBolt);
-			assertEquals(-3.0, ((EntityLightningBolt) bolt).field_70165_t, 0);
-		}
+		assertBoltsAt(2, -3.0);
 		// A null argument is accepted; the critical hit leaves one explosion of size 5 at the
 		// wizard's truncated x and no exploder.
 		wizard.onCriticalHit(null);
@@ -127,4 +175,36 @@
 		assertEquals(-3.0, world.explosions.get(0).x, 0);
 		assertNull(world.explosions.get(0).exploder);
 	}
+
+	@Test
+	public void wizardFallAloneCastsOneSetOfEffectsAndNoExplosion() {
+		mcreator_obsidianWizard.EntityobsidianWizard wizard = (mcreator_obsidianWizard.EntityobsidianWizard) create(
+				"obsidianWizard", 10.5, 70.9, -2.5);
+		wizard.func_70069_a(4F);
+		assertEquals(wizardEffects("10.0,70.0,-2.0"), effects());
+		assertBoltsAt(1, 10.0);
+		assertEquals(0, world.explosions.size());
+	}
+
+	@Test
+	public void wizardKillAloneCastsOneSetOfEffectsTruncatedTowardsZero() {
+		mcreator_obsidianWizard.EntityobsidianWizard wizard = (mcreator_obsidianWizard.EntityobsidianWizard) create(
+				"obsidianWizard", -0.5, 64, 0.5);
+		// -0.5 is truncated to 0.0, not floored to -1.0.
+		wizard.onKillEntity(null);
+		assertEquals(wizardEffects("0.0,64.0,0.0"), effects());
+		assertBoltsAt(1, 0.0);
+		assertEquals(0, world.explosions.size());
+	}
+
+	@Test
+	public void wizardCriticalHitAloneExplodesOnce() {
+		mcreator_obsidianWizard.EntityobsidianWizard wizard = (mcreator_obsidianWizard.EntityobsidianWizard) create(
+				"obsidianWizard", 7.9, 64, 0);
+		wizard.onCriticalHit(null);
+		assertEquals(1, world.explosions.size());
+		assertEquals(5F, world.explosions.get(0).size, 0F);
+		assertEquals(7.0, world.explosions.get(0).x, 0);
+		assertNull(world.explosions.get(0).exploder);
+	}
 }
